While answering the survey, pressing back closes the screen straight away and silently throws away any answers already chosen. When at least one question has an answer, the user should be asked to confirm before the unsent answers are discarded.

The answers live only in memory. Each `Question` in `mQuestions` holds its `answer` field, filled in through the adapter, and they are only sent when `submit` runs. Nothing in the activity handles back navigation, so the default behaviour closes the screen at once. Someone halfway through a long questionnaire loses everything with one accidental tap, and the server never receives a partial set.

I will override `onBackPressed` and ask for confirmation only when there is something to lose. That means `mQuestions` is non-null and at least one question has a non-empty answer, using the same `TextUtils.isEmpty` test that `submit` uses to decide what counts as unanswered. If nothing is answered, it falls straight through to `super.onBackPressed()`, so an untouched or still-loading screen behaves exactly as it does today.

The confirmation is a plain `android.app.AlertDialog` with a leave button and a cancel button. I use the platform dialog rather than a support-library one because the file already depends on the platform and I do not want to assume anything else is on the classpath. The leave button calls `SatisfactionSurveyTwoActivity.super.onBackPressed()` rather than `finish()`, so any back handling `BaseActivity` might add is kept. Cancel passes `null`, which simply dismisses the dialog. The successful submit path calls `finish()` directly, so it never shows the dialog, and that is right because the answers have been sent. A toolbar back arrow probably goes through its own handling in `BaseActivity`, which still has to be checked; this change covers the system back key.

Two cases show the behaviour. With `mQuestions` null (the request has not finished), or with every `answer` null or "", back leaves immediately, both now and after the change. With one question answered "A", back today closes the screen and the answer is gone. After the change the dialog appears, cancel keeps the screen and the answer, and leave closes it. A test should cover all three: no questions, questions loaded but none answered, and one answered.

@@ -8,6 +8,8 @@
  */
 package com.bm.rt.factorycheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -172,4 +174,32 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before discarding answers that have been chosen but not yet submitted.
+        boolean answered = false;
+        if (mQuestions != null) {
+            for (Question question : mQuestions) {
+                if (!TextUtils.isEmpty(question.answer)) {
+                    answered = true;
+                    break;
+                }
+            }
+        }
+        if (!answered) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您有已填写的答案尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SatisfactionSurveyTwoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
